The history clip list on the live-view screen always holds every recorded clip that is long enough to list. Someone looking for what happened on one afternoon has to scroll through everything else. The screen should be able to ask its worker handler for one period with showHistoryBetween(start, end), both ends included and judged by when a clip begins, and go back with showAllHistory(). A loaded list follows the choice at once, and later loads respect it. A period without clips is reported as no history, and a reversed period is rejected. Without a chosen period nothing changes.

Message 5 turns the loaded history into what the user sees. It clears videoList, walks historyInfoList from the last entry to the first, and keeps every clip whose duration is greater than 3. That duration test is the only selection there is. The begin time of each clip is at hand, since it is copied into the item through setBeginTime, yet nothing ever compares it with anything. So the screen can show all clips or none, and has no way to ask for part of the history.

I want the handler to own the chosen period, because it owns the step that decides which clips are listed. The activity creates this handler with itself and the looper of its worker thread and keeps it in workerHandler, so it already has an object on which to call a method. Two package-private methods are enough: showHistoryBetween for a period and showAllHistory to drop it. Neither needs a change elsewhere before the file compiles.

The alternative would be to let the activity filter videoList after message 35 arrives. That would put a second selection next to the duration test, in another class, and it would have to take out items that the worker thread has just put in. It would also lose clips for good whenever the user widens the period, unless the activity went back to historyInfoList anyway. Selecting while the list is built avoids both problems, because the loaded list itself is never reduced.

Threading decides how the choice gets in. The class comment says the handler runs on the supplied looper's thread, while a request for a period will probably come from a click on the main thread. If the caller wrote the two bounds directly, a build in progress could see the new start with the old end. I therefore post a Runnable that sets both bounds on the looper's thread, where message 5 reads them. They need no volatile and no lock, and a build always sees a matching pair.

I prefer a posted Runnable to a new message code. The codes are bare numbers, shared by convention with whatever else sends to this handler, and choosing a free one would mean checking every sender. A Runnable carries two long values without packing them into a Message, and it still goes through the same queue, so the order relative to message 5 is well defined.

Once the bounds are set, a list that is already loaded should follow immediately. The Runnable removes any waiting message 5 and sends a new one, so the rebuild takes the normal route and the UI gets its usual 35 and possibly 32. Removing the waiting message matters when the user changes the period twice in quick succession, or when a build is already queued: one build with the latest bounds is enough. A rebuild also repeats the getDevicesList call and the reset of retryLimit, exactly as any run of message 5 with a loaded list does.

If nothing has been loaded yet, there is nothing to rebuild. Message 5 calls size() on historyInfoList without a check, and I am not certain the field is set before the first load, so the Runnable tests it for null and for being empty before it sends anything. In that case only the bounds are stored. The class comment describes polling that repeats until a list arrives and then moves on to 5, so the first build picks up the period by itself.

The period is judged by beginTime alone, and both ends are included. I considered counting a clip that starts before the period but runs into it. That needs beginTime plus duration, which is only right if both are in the same unit, and these lines do not establish that. Judging by the start is predictable, and it never puts one clip into two adjacent periods as long as the caller does not let them share a boundary value. The bounds are documented as being in the unit of beginTime, so no conversion is hidden here.

Take a loaded list with begin times and durations of 100 and 10, 200 and 3, 300 and 4, 400 and 20. The present loop gives videoList the clips beginning at 400, 300 and 100, in that order, and drops the one at 200 because 3 is not greater than 3. With a period from 150 to 300, the new condition keeps only the clip at 300: the one at 400 is too late, the one at 100 too early, and the one at 200 still fails on duration. The end value 300 itself is accepted.

Without a period the bounds are Long.MIN_VALUE and Long.MAX_VALUE, so both comparisons hold for any begin time. The same four clips then give 400, 300 and 100 as they do today, with the same checked and selected flags. That is why I use open bounds as the default rather than a separate flag: one condition covers both cases, and showAllHistory is just a return to the starting values.

A period can leave no clip at all. With the same list and a period from 500 to 600, videoList ends up empty, and 35 alone would probably leave the user looking at a blank grid with no explanation. I send 33 right after 35 then, on the understanding that it is the code the UI already treats as no history. How the activity presents it, and whether it sits well with a later 32, still has to be checked on that side.

That extra message must not reach anyone who has not chosen a period. Today a loaded list holding nothing but clips of duration 3 or less also yields an empty videoList, and only 35 and possibly 32 follow. So 33 depends on two things: the build kept nothing, and at least one bound differs from its default. To know the first, the build reports how many clips it kept, which also spares message 5 from guessing from the state of videoList.

A start after the end is a mistake by the caller, and silently showing nothing would look like missing recordings. showHistoryBetween throws an IllegalArgumentException for it before anything is posted, so the stack trace points at the caller rather than at the worker thread. Equal bounds are allowed and mean a single begin time. The comment about the budget needs care too: retryLimit goes back to 8 whenever the list is non-empty, even when the period lets nothing through, and the comment should say so.

A test can drive this with a prepared historyInfoList and a looper it controls. It should pin the order 400, 300, 100 without a period, the single clip at 300 for 150 to 300, and the return to three clips after showAllHistory. It should also pin 33 after 35 for 500 to 600, no 33 when all clips are too short and no period is set, and that two calls in a row lead to one build with the second period. A reversed period should throw and leave the earlier choice in force.

@@ -4,7 +4,8 @@
  * starting playback, and it resets flags that other code clears after a delay. Results that touch
  * views are passed on as message codes to activity.uiHandler. History loading is a chain: 25
  * repeats once a second until a list arrives or retryLimit reaches 0, then 5 builds videoList and
- * asks the UI for 35 and possibly 32.
+ * asks the UI for 35 and possibly 32. The screen can narrow that list to a period, in which case
+ * 5 also sends 33 if no clip is left.
  */
 package com.meizu.lifekit.devices.jiafeigou;
 
@@ -28,6 +29,13 @@
 
 class KanJiaWangHandler extends Handler {
 
+    /**
+     * Bounds of the chosen period, both included, in the unit of HistoryInfo.beginTime. They are
+     * used on the looper's thread only, and the defaults let every clip through.
+     */
+    private long periodStart = Long.MIN_VALUE;
+    private long periodEnd = Long.MAX_VALUE;
+
    final KanJiaWangActivity activity;
     /**
      * View changes must not be made here, because this handler runs on the looper's thread; they
@@ -36,6 +44,29 @@
     KanJiaWangHandler(KanJiaWangActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the clip list to clips that begin within the given period, both ends included, and
+     * rebuilds it if history is already loaded. The period also applies to later loads, until it
+     * is replaced or showAllHistory is called. May be called from any thread.
+     *
+     * @param start earliest begin time, in the unit of HistoryInfo.beginTime
+     * @param end   latest begin time, in the same unit
+     */
+    void showHistoryBetween(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        changePeriod(start, end);
+    }
+
+    /**
+     * Drops the chosen period, so that clips of any begin time are listed again. May be called
+     * from any thread.
+     */
+    void showAllHistory() {
+        changePeriod(Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     @Override
@@ -119,27 +150,22 @@
 
                 Logger2.debug(KanJiaWangActivity.TAG, "size 得到历史纪录列表");
                 Logger2.debug(KanJiaWangActivity.TAG, "mHistoryVideoInfoList.size() = " + activity.historyInfoList.size());
+                boolean periodIsEmpty = false;
                 if (activity.historyInfoList.size() > 0) {
-                    activity.videoList.clear();
-                    // Walks the list backwards, so videoList holds clips in reverse order. Clips
-                    // whose duration is 3 or less are dropped; a clip of 4 is kept and one of 3 is
-                    // not.
-                    for (int i = activity.historyInfoList.size() - 1; i >= 0; i--) {
-                        if (activity.historyInfoList.get(i).duration > 3) {
-                            HistoryVideoItem historyVideo = new HistoryVideoItem();
-                            historyVideo.setHistoryInfo(activity.historyInfoList.get(i));
-                            historyVideo.setChecked(true);
-                            historyVideo.setBeginTime((activity.historyInfoList.get(i)).beginTime);
-                            historyVideo.setSelected(false);
-                            activity.videoList.add(historyVideo);
-                        }
-                    }
-                    // The budget is reset to 8 only when clips were built from a non-empty list.
+                    int clipCount = buildVideoList();
+                    periodIsEmpty = clipCount == 0
+                            && (periodStart != Long.MIN_VALUE || periodEnd != Long.MAX_VALUE);
+                    // The budget is reset to 8 only when the loaded list is non-empty, even if no
+                    // clip of it was kept.
                     activity.retryLimit = 8;
                 }
                 activity.jfgCommand.getDevicesList();
                 activity.jfgCommand.getDevices().get(activity.deviceCid);
                 activity.uiHandler.sendEmptyMessage(35);
+                // Only a chosen period that leaves no clip is reported as "no history" here.
+                if (periodIsEmpty) {
+                    activity.uiHandler.sendEmptyMessage(33);
+                }
                 // The grid refresh (32) is queued three seconds later only for a present, usable
                 // device that has an SD card.
                 if (activity.jfgDevice != null && activity.jfgConfigManager.canUseDevice(activity.jfgCommand, activity.jfgDevice) && activity.hasSdcard) {
@@ -182,4 +208,45 @@
                 break;
         }
     }
+
+    /**
+     * Refills videoList from the loaded history and returns the number of clips kept. The list is
+     * walked backwards, so videoList holds clips in reverse order. Clips whose duration is 3 or
+     * less are dropped (a clip of 4 is kept and one of 3 is not), and so are clips that begin
+     * outside the chosen period.
+     */
+    private int buildVideoList() {
+        int clipCount = 0;
+        activity.videoList.clear();
+        for (int i = activity.historyInfoList.size() - 1; i >= 0; i--) {
+            HistoryInfo info = activity.historyInfoList.get(i);
+            if (info.duration > 3 && info.beginTime >= periodStart && info.beginTime <= periodEnd) {
+                HistoryVideoItem historyVideo = new HistoryVideoItem();
+                historyVideo.setHistoryInfo(info);
+                historyVideo.setChecked(true);
+                historyVideo.setBeginTime(info.beginTime);
+                historyVideo.setSelected(false);
+                activity.videoList.add(historyVideo);
+                clipCount++;
+            }
+        }
+        return clipCount;
+    }
+
+    /** Sets both bounds on the looper's thread, so that a build never sees only one of them. */
+    private void changePeriod(final long start, final long end) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                periodStart = start;
+                periodEnd = end;
+                // With nothing loaded yet, the first build will pick the period up. A build that
+                // is already waiting is replaced, so the list is built once.
+                if (activity.historyInfoList != null && activity.historyInfoList.size() > 0) {
+                    removeMessages(5);
+                    sendEmptyMessage(5);
+                }
+            }
+        });
+    }
 }
